The unit list draws every row the same way, so someone reopening it to change a material's unit cannot see which one is already chosen. Let the screen tell the list the current unit's name and have that row visibly marked. Screens that give no name should look as they do today.

When a row is bound, its text is the unit's name behind an empty string, and nothing else about the row depends on which unit is in use. The adapter holds an activity and a click listener but has no notion of a current choice, so it has nothing to draw a mark from. The need is for one extra piece of state, supplied by the screen, and one decision at bind time.

I identify the choice by name rather than by a UnitJs object or a position. A position goes stale once the list is replaced, and an object may not be the same instance after a reload, while the name is exactly what the row displays. The cost is that two units sharing a name would both be marked, which seems acceptable because the user could not tell them apart anyway. The mark goes into the text itself, as a check mark and a space. Setting the row's selected state would only show if the layout's drawables or colours react to it, which I would have to check. Text is also set on every bind, so a recycled row cannot keep an old mark.

Take units "kg" and "box" with "kg" as the current name. Today the rows read "kg" and "box"; afterwards they read "✓ kg" and "box". With no name set, the comparison is against null, which is false for every row, so both stay plain. A unit whose name is null still shows as "null". Passing null later clears the mark, and the setter redraws the list, so the order of setting the name and the data does not matter.

CreateMaterialActivity installs a listener and a data list and keeps working unchanged; it sees no mark until it passes a name. The click listener and the position tag are left alone, so marking does not affect what a tap reports. A test should pin down the marked row, the unmarked rows, clearing with null, and rebinding one holder from the chosen unit to another.

@@ -27,6 +27,19 @@
      * The activity is used only for its layout inflater when rows are created.
      */
     private BaseActivityNew mActivity;
+    /**
+     * Name of the unit currently in use, or null when no row is to be marked.
+     */
+    private String selectedUnitName;
+
+    /**
+     * Marks the rows whose unit has this name with a check mark and redraws the list. Null removes
+     * the mark. The name is kept when setDataList replaces the list.
+     */
+    public void setSelectedUnitName(String selectedUnitName) {
+        this.selectedUnitName = selectedUnitName;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClick onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -53,7 +66,12 @@
         MyUnitViewHolder unitViewHolder = (MyUnitViewHolder) holder;
         // The empty-string prefix turns whatever getUnit_name returns into text. A null name shows
         // as "null".
-        unitViewHolder.tv_meal_group_name.setText("" + unitJs.getUnit_name());
+        String unitName = "" + unitJs.getUnit_name();
+        // The check mark is part of the text, so a recycled row never keeps an old one.
+        if (unitName.equals(selectedUnitName)) {
+            unitName = "\u2713 " + unitName;
+        }
+        unitViewHolder.tv_meal_group_name.setText(unitName);
         unitViewHolder.rl_item_root.setOnClickListener(this);
         unitViewHolder.rl_item_root.setTag(position);
     }
